The Japanese kanji keyboard only ever offers the kun'yomi letter set. The flag that callers pass for upper case is accepted by every layout method and then ignored. The on'yomi letter set sits in the class unused. Dictionaries customarily write on'yomi in upper case and kun'yomi in lower case, so the upper-case variant of each layout should show the on'yomi letters in upper case. The key count and the position of every letter must stay the same, so the two variants line up. Lower-case layouts must stay exactly as they are.

Every layout method here, apart from the round branch of getKeyboardKyes, builds its result as a digit prefix followed by keyboardKunyomi. That covers getKeyboardKyes, getKeyboardKyesSimpleAlfa, getKeyboardKyesSimpleQwerty and getRoundKeyboard37. Each of them takes isUpperCase, and none of them reads it except getKeyboardKyesSimpleAlfa, which only passes it on to getRoundKeyboard37. keyboardOnyomi, "abcdefghijkmnorstuwyz", is declared next to the kun'yomi string and referenced nowhere. The class was clearly meant to offer two reading sets, and the upper-case flag is the natural switch. The convention of writing on'yomi in capitals and kun'yomi in small letters makes the mapping obvious: lower case gives kun'yomi, upper case gives on'yomi.

The two sets differ by one letter. Kun'yomi has 'p' and on'yomi does not, so the strings are 22 and 21 characters long. Swapping one string for the other would shift every key after 'o' by one place and shorten the layout. A user toggling case would then find 'r' where 'p' used to be. The keyboard code elsewhere probably assumes a stable key count per layout, which is another reason not to change the length.

The class already has the tool for this: doResize(tem, para) places each character of para at the index it has in tem and fills the rest with blanks. That is exactly "lay on'yomi out on the kun'yomi grid". However, it sizes its buffer from para, not tem. With tem = keyboardKunyomi and para = keyboardOnyomi, 'z' sits at index 21 of the template, but the buffer is only 21 long. setCharAt(21) would throw StringIndexOutOfBoundsException. So the buffer has to be sized from the template before the method can be used. Nothing calls it today, so the fix affects no existing path.

On top of that I want one small private helper that returns the letter block for a given case flag. It returns keyboardKunyomi untouched for lower case. For upper case it returns the resized on'yomi string upper-cased with Locale.ROOT, so a device locale cannot change the mapping. Blanks survive toUpperCase unchanged. I prefer this to an extra ternary in each method: there are seven return sites, and repeating the resize-and-uppercase expression at each would invite drift. Locale needs a new import.

Examples with the present lines: getRoundKeyboard37(localeType, false) and getRoundKeyboard37(localeType, true) both give "1234567890+abcdefghijkmnoprstuwyz", 33 characters. With the new lines the false case gives the same string. The true case gives "1234567890+ABCDEFGHIJKMNO RSTUWYZ", still 33 characters, with a blank key where 'p' was and every other letter in its old slot. In non-round mode, getKeyboardKyes with keyboardType 0 and upper case goes from "12345678+-abcdefghijkmnoprstuwyz" to "12345678+-ABCDEFGHIJKMNO RSTUWYZ".

This has one caller-visible consequence. The language class builds keyboardSmallRound by calling getRoundKeyboard37 with true, so that keyboard switches to the on'yomi set. That is the point of the request, but the task says so explicitly. keyboardRound is built with false and keeps exactly what it gets now. The round branch of getKeyboardKyes returns only digits and no letter block, so it stays as it is. In getKeyboardKyesSimpleAlfa, the round branch for types 4, 1 and 0 already delegates to getRoundKeyboard37 with the flag, so it picks up the change through that method. The other round branch and both non-round branches call the helper directly.

Edge cases: doResize drops para characters that are missing from the template. That cannot happen here, because on'yomi is a subset of kun'yomi. It would just leave blanks if the sets ever changed. The digit prefixes, including "12345678+-" versus "12345678+", stay character for character the same; only the tail after them depends on the flag.

A test should pin down the following. For each method with isUpperCase false, the result equals today's string. For true, the length equals the false variant. For every index, either both characters are blank or the upper-case character equals the lower-case one upper-cased, except the single position of 'p', which is blank. A direct check that doResize(keyboardKunyomi, keyboardOnyomi) returns without throwing guards the buffer fix.

@@ -5,6 +5,7 @@
 import com.obnevik.androiddialer.keyboard.LocaleType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JapanKanji {
@@ -26,15 +27,16 @@
     public static String getKeyboardKyes( LocaleType localeType,int classsType, boolean saparateNumber,boolean isUpperCase){
         if( Settings.isRound) return  startKeyboard1+startKeyboard2B + ""  ;
         if( Settings.keyboardType == 0 || Settings.keyboardType == 1)
-            return  "12345678+-" +keyboardKunyomi;
+            return  "12345678+-" +getLetterKeys(isUpperCase);
         else
-            return  "1234567890+" +keyboardKunyomi;
+            return  "1234567890+" +getLetterKeys(isUpperCase);
     }
 
 
     private static String doResize(String tem,String para){
-        StringBuffer res= new StringBuffer(para.length());
-        for(int j=0; j<para.length();j++)
+        // result is as long as the template so every key keeps its place
+        StringBuffer res= new StringBuffer(tem.length());
+        for(int j=0; j<tem.length();j++)
             res.append(' ');
         for(int i=0; i<para.length();i++) {
             int index = tem.indexOf(para.charAt(i));
@@ -44,6 +46,18 @@
 
         return res.toString() ;
     }
+
+    /**
+     * Letter block shown after the digits. Lower case gives the kun'yomi
+     * letters; upper case gives the on'yomi letters in upper case, laid out
+     * on the kun'yomi grid so every letter keeps its key and a letter
+     * missing from the on'yomi set leaves a blank key.
+     */
+    private static String getLetterKeys(boolean isUpperCase){
+        if( !isUpperCase)
+            return keyboardKunyomi;
+        return doResize(keyboardKunyomi,keyboardOnyomi).toUpperCase(Locale.ROOT);
+    }
     
     
     public static String getKeyboardKyesSimpleAlfa(LocaleType localeType, boolean isUpperCase){
@@ -52,20 +66,20 @@
                     || Settings.keyboardType == 0 )
                 return getRoundKeyboard37(localeType,isUpperCase);
             else
-                return "12345678+" +keyboardKunyomi ;
+                return "12345678+" +getLetterKeys(isUpperCase) ;
         }
         if( Settings.keyboardType == 0 || Settings.keyboardType == 1)
-            return "12345678+"+keyboardKunyomi;
+            return "12345678+"+getLetterKeys(isUpperCase);
         else
-            return  "1234567890+" +keyboardKunyomi ;
+            return  "1234567890+" +getLetterKeys(isUpperCase) ;
     }
     
     public static String getKeyboardKyesSimpleQwerty(LocaleType localeType,  boolean isUpperCase){
-        return  "1234567890+" +keyboardKunyomi ;
+        return  "1234567890+" +getLetterKeys(isUpperCase) ;
     }
 
     public static String getRoundKeyboard37(LocaleType localeType,  boolean isUpperCase){
         return "1234567890+"
-                     + keyboardKunyomi;
+                     + getLetterKeys(isUpperCase);
 }
 }
